When a saved temperature or cycle counter string contains an entry that is not a valid number, that counter silently becomes 0, exactly as if the entry had never been there. Damaged data therefore looks like a programme that was never run. Unreadable entries should leave a warning giving the kind of counter, its position and the offending text. Short strings should stay quiet, and the resulting counter values must not change.

Both setters fill a fixed array by parsing one piece per slot inside a try, and both answer any Exception by writing 0. That single catch covers two very different situations. One is a string with fewer pieces than slots, where reading past the end throws ArrayIndexOutOfBoundsException. The other is a piece that is present but is not an integer, where Integer.parseInt throws NumberFormatException. The first is harmless; the second means a real count has been lost, and nothing records it.

Take the temperature string "10;8x;4". Today the array becomes {10, 0, 4} and the 0 looks like a genuine count. With the new handling the array is still {10, 0, 4}, but the log carries: Unreadable temperature counter at position 1: "8x". Take "10;8" instead: today the last slot gets its 0 through a caught index exception, while afterwards a length check gives the same {10, 8, 0} without any exception or warning. Positions count from 0, matching the array index.

I considered letting the bad entry throw, or rejecting the whole string. Either would turn one damaged count into a statistics screen that probably fails or shows nothing, and callers such as NFCDWStatisticPresenter pass strings straight to setCycleCounters with no sign that they expect a failure. Keeping 0 as the fallback and adding a warning is the compatible choice. Since the two setters need the same distinction, I put it in one private static method that takes the pieces, the index and a word for the kind of counter. I pass that word rather than a storage key, because a setter cannot know where its argument came from and a key could point the reader at the wrong place.

An empty piece deserves a decision. Splitting an empty string yields one empty piece, which parseInt rejects, so without care a string that holds no counters would trigger a warning. I treat an empty piece as missing: it gives 0 quietly, also in the middle of a string such as "10;;4". Catching only NumberFormatException is enough once the index is checked, and it stops the handler from hiding unrelated faults later. A number too large for an int also lands there, so it is reported and becomes 0 as it does now. A null argument still fails at the split, before any of this runs, and I leave that alone.

The comment in setTempCounters has to say that a non-numeric entry is now reported, and the Android Log class needs an import. A test should pin the arrays for a complete string, a short one, an empty one and one with a bad piece, for both setters, and check that only the bad piece produces a warning with the right kind, position and text. In a plain JVM test the Log call probably needs a stub.

@@ -8,6 +8,7 @@
 package it.pelralix.core.nfc.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.candy.nfclibrary.models.CandyCounter;
 import it.pelralix.core.R;
@@ -149,16 +150,11 @@
     {
         //a partire da una stringa a formindo i counter separati da ;
         String[] temps = value.split(";");
-        // A missing or non-numeric entry becomes 0, and a trailing empty piece after the last ";"
-        // is dropped by split.
+        // A missing entry becomes 0, a non-numeric one becomes 0 with a warning, and a trailing
+        // empty piece after the last ";" is dropped by split.
         for (int i=0; i < tempCounter.length; i++)
         {
-            try{
-                tempCounter[i] = Integer.parseInt(temps[i]);
-            }catch (Exception e)
-            {
-                tempCounter[i] = 0;
-            }
+            tempCounter[i] = parseCounter(temps, i, "temperature");
         }
     }
 
@@ -170,12 +166,25 @@
         // zeroes the rest.
         for (int i=0; i < programCounters.length; i++)
         {
-            try{
-                programCounters[i] = Integer.parseInt(cycles[i]);
-            }catch (Exception e)
-            {
-                programCounters[i] = 0;
-            }
+            programCounters[i] = parseCounter(cycles, i, "cycle");
+        }
+    }
+
+    private static int parseCounter (String[] pieces, int index, String kind)
+    {
+        // Fewer pieces than slots is normal, so a missing or empty piece is 0 without a warning.
+        if (index >= pieces.length || pieces[index].isEmpty())
+        {
+            return 0;
+        }
+        try{
+            return Integer.parseInt(pieces[index]);
+        }catch (NumberFormatException e)
+        {
+            // The count is lost: keep the other counters usable, but leave a trace of it.
+            Log.w("StatisticsResponse", "Unreadable " + kind + " counter at position " + index
+                    + ": \"" + pieces[index] + "\"");
+            return 0;
         }
     }
 
